A test page forgets everything about its progress when Android recreates it, for example after a rotation or when the process is restored. The page comes back unchecked, its result is empty, the bottom button offers the check again, and an open correct-answer popup disappears. The lesson screen then counts an answered test as not correct. The page should keep its check status, solved flag, overall result, button mode and open correct-answer popup across recreation. The per-gap answers are not covered, because their type is not known to be storable in saved state.

TestFragment holds all of a page's progress in plain instance fields. These are `status` (starts at `TestStatus.NO_CHECKED`), `solved`, `result` (a nullable `Boolean`), `checkerState` (starts at `CheckerState.CHECK`), `correctAnswerPopupShown` and `advancedResult`. None of them is written to a `Bundle`. When the framework destroys the fragment and builds a new instance from its arguments, only `test` comes back, because it is a `@FragmentArg`. Every other field returns to its declared initial value.

This has visible effects. The click listener in `setupChecker` decides what the bottom button does by asking `getStatus() == TestStatus.NO_CHECKED`. So after recreation a page the user already checked routes the next tap to `onCheckClicked`, which disables the check and runs `checkTest()` a second time, probably against a freshly inflated, empty view. The lesson screen builds its result from `testFragment.getStatus() == TestFragment.TestStatus.CORRECT`, so a test answered correctly before a rotation probably ends up counted as wrong. An open correct-answer popup is also gone, because `correctAnswerPopupShown` falls back to false.

Here is a concrete case. The user checks a page correctly, which leaves status `CORRECT`, result `true`, checkerState `NEXT` and the popup shown, and then rotates. Today the new instance has status `NO_CHECKED`, result `null`, checkerState `CHECK` and no popup, and the next tap checks again. With the change the new instance has status `CORRECT`, result `true`, checkerState `NEXT`, the popup is shown again, and the next tap goes to `doOnNextButtonClick`, which hides the popup and calls the next-test listener. A page that is still unchecked saves `NO_CHECKED`, `false`, no result entry, `CHECK` and `false`, and it restores to exactly the state a fresh instance has today.

The natural home for this is the fragment's own saved-state hooks. I override `onSaveInstanceState` to write the fields and `onCreate` to read them back. AndroidAnnotations generates a subclass whose `onCreate` runs its own init and then calls `super.onCreate(savedInstanceState)`, so my override in the base class still runs for every generated page type. I call `super` first in both methods so the framework's own state handling stays untouched.

The code itself suggests another route: AndroidAnnotations' `@InstanceState` on the fields. That would need the private fields widened for generated code to reach them, and it relies on the processor carrying annotations from this abstract base into each generated subclass. A small, explicit override in this one class is easier to reason about, works for every subclass without touching them, and keeps the fields private.

The enums are stored by `name()` and read back through a small helper that returns the current value when the key is missing or the name does not match a constant. A `Bundle` that somehow lacks the key therefore leaves the page as it would be today, and does not throw from `onCreate`. The tri-state `result` needs care, because a `Bundle` has no nullable boolean. I write the key only when `result` is non-null and restore it only when `containsKey` says it is there. That way `null` ("not checked yet", as its javadoc says) survives as `null` and does not turn into `false`.

The status and the button mode could disagree after a restore if the state was saved at an odd moment. For example, the status might already be set by a subclass while `checkerState` is still `CHECK`. `onCheckClicked` always sets `checkerState = NEXT` before calling `checkTest()`, so any status other than `NO_CHECKED` implies `NEXT`. I enforce that on restore.

I deliberately leave the button's look alone. `onCheckClicked` calls `bottomButton.disableCheck()` and subclasses probably switch the button to its next-page appearance inside their check logic. If I call `disableCheck()` on restore without the follow-up a subclass normally does, the button could end up greyed out with nothing to turn it back on. The click routing in `setupChecker` already depends only on `getStatus()`, so restoring the status is enough to make the button lead to the next page.

The popup is re-shown from `initBase`, the existing `@AfterViews` method, when `correctAnswerPopupShown` is true. `showCorrectAnswerPopup` is `@UiThread`, so the call is posted and runs after all `@AfterViews` methods, including those of subclasses. The subclass views it fills should exist by then. This also covers the case where only the fragment's view is rebuilt while the instance survives, such as a pager that drops offscreen views: the flag is still true in memory, and today the popup silently vanishes there too. The help container still starts hidden as it does now, and I do not restore help or motivation visibility. That is transient feedback, and the motivation controller refills it on the next answer.

`advancedResult` is left out. It is a list of `FillTheGapAnswer`, and nothing in this class tells me that type is `Serializable` or `Parcelable`. Putting it in a `Bundle` would either not compile or fail at runtime when the state is written. The lesson screen passes `getAdvancedResult()` along with the status, so after recreation it still gets an empty list for the per-gap answers, exactly as today. The task says so explicitly rather than promising more.

The class javadoc says the fragment "keeps the result until the host collects it". I extend it to say the page's progress also survives recreation and name what is left out. The new key constants are private and prefixed, so they cannot clash with keys a subclass might write in its own `onSaveInstanceState`. None of the public signatures change, and every existing caller keeps compiling and gets the same values within one instance's lifetime.

I need to import `android.os.Bundle`, plus `androidx.annotation.NonNull` and `Nullable` to match the annotated signatures of `Fragment.onCreate` and `Fragment.onSaveInstanceState`. The annotation library comes in with the fragment library the file already imports from.

A test should pin down a few things. Round-tripping a checked page through `onSaveInstanceState` and a new instance's `onCreate` must keep status, solved, result and checkerState. An unchecked page must restore with `getResult()` still `null`, not `false`. A restored `INCORRECT_NO_FIXED` page saved with checkerState `CHECK` must come back as `NEXT`. A page saved with the popup open must end up with `isCorrectAnswerPopupShown()` true after its views are created. An instrumented test with a rotation should also confirm that the lesson screen counts a correctly answered page as correct afterwards.

@@ -1,6 +1,10 @@
 package com.application.xeropan.core;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,10 @@
  * Base of the test pages of a lesson. It holds the test and its status, runs the check and next
  * buttons, shows help and motivation over the test, and keeps the result until the host
  * (the lesson screen) collects it. The host hands in the lesson, the page index and listeners.
+ * <p>
+ * The check status, the solved flag, the overall result, the button mode and an open
+ * correct-answer popup survive recreation of the page. The answers given for each gap are kept
+ * in memory only.
  */
 @EFragment
 public abstract class TestFragment extends Fragment {
@@ -63,6 +71,12 @@
     public static String[] correctAnswerTitles;
 
     private static final Random RANDOM = new Random();
+
+    private static final String STATE_STATUS = "testFragment.status";
+    private static final String STATE_SOLVED = "testFragment.solved";
+    private static final String STATE_RESULT = "testFragment.result";
+    private static final String STATE_CHECKER_STATE = "testFragment.checkerState";
+    private static final String STATE_CORRECT_ANSWER_POPUP_SHOWN = "testFragment.correctAnswerPopupShown";
 
     @FragmentArg
     protected TestDTO test;
@@ -102,10 +116,29 @@
     public void showCorrectAnswer() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreTestState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTestState(outState);
+    }
+
+    /**
+     * Hides the help container and, if the correct-answer popup was open before the view was
+     * (re)created, shows it again.
+     */
     @AfterViews
     protected void initBase() {
         if (testHelpContainer != null) {
             testHelpContainer.setVisibility(View.GONE);
+        }
+        if (correctAnswerPopupShown) {
+            showCorrectAnswerPopup(false);
         }
     }
 
@@ -286,4 +319,53 @@
     }
 
     // endregion
+
+    // region saved state
+
+    /**
+     * Writes the page's progress. The result is written only once it is known, so that an
+     * unchecked page comes back with no result rather than a wrong one.
+     */
+    private void saveTestState(Bundle outState) {
+        outState.putString(STATE_STATUS, status.name());
+        outState.putBoolean(STATE_SOLVED, solved);
+        if (result != null) {
+            outState.putBoolean(STATE_RESULT, result);
+        }
+        outState.putString(STATE_CHECKER_STATE, checkerState.name());
+        outState.putBoolean(STATE_CORRECT_ANSWER_POPUP_SHOWN, correctAnswerPopupShown);
+    }
+
+    /**
+     * Reads back what {@link #saveTestState(Bundle)} wrote. Missing values keep the defaults of a
+     * fresh page. A checked page always offers the next page on the bottom button.
+     */
+    private void restoreTestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        status = readEnum(TestStatus.class, savedInstanceState.getString(STATE_STATUS), status);
+        solved = savedInstanceState.getBoolean(STATE_SOLVED, solved);
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getBoolean(STATE_RESULT);
+        }
+        checkerState = readEnum(CheckerState.class, savedInstanceState.getString(STATE_CHECKER_STATE), checkerState);
+        if (status != TestStatus.NO_CHECKED) {
+            checkerState = CheckerState.NEXT;
+        }
+        correctAnswerPopupShown = savedInstanceState.getBoolean(STATE_CORRECT_ANSWER_POPUP_SHOWN, correctAnswerPopupShown);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Class<E> type, @Nullable String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // endregion
 }
